When a segment fails to play, the choice between trying its next URL and ending the ad rests on one long negated condition, with the retry hidden in the else branch. Make that choice readable at a glance, without changing what happens on any failure.

On state 3, onStateChange decides whether the ad can go on. The present test asks the question backwards: it is true when currentVideoInfo is null, when its URL list is null, or when the current index is at or past size() - 1. In that case the timer stops and the listener gets status 4 with the message. The ordinary recovery, releasing the player and moving the index on by one, is left to the else. To see when a retry happens, a reader has to negate three joined clauses and an off-by-one bound, and the comment above spends several lines making up for that.

What the code really wants to know is whether the segment has another URL after the current one. I put that question into a small private static helper that takes the VideoInfo, and let the branch read positively, with the retry first and the end of the ad second. Merely flipping the condition in place would keep the three clauses inside the switch, and moving the whole failure handling out would hide the timer stop and the status report, which belong beside the state they answer. The helper only reads; the release and the index change stay in onStateChange, in their present order.

The two forms have to be exact complements. Take a segment with two URLs. At index 0 the present test is 0 >= 1, which is false, so the player is released and the index becomes 1; the new test is 0 < 1, true, with the same result. At index 1 the present test is 1 >= 1, true, so the timer stops and status 4 goes out; the new test is 1 < 1, false, which leads to the same ending. An empty list at index 0 compares with -1 and still ends the ad, and a null segment or null list returns false before any size is read.

Nothing a caller can observe changes, so no signature or status value has to move. A test should pin both sides of the boundary: a bad first URL followed by a good one must go on to the second without a status 4, and a failure on the last URL must report status 4 once with its message. A state 3 that arrives before any segment is chosen is worth a case too, since it depends on the null check coming first.

@@ -104,6 +104,15 @@
 
 
     /**
+     * Whether the segment has another URL after the one at its current index.
+     */
+    private static boolean hasNextUrl(VideoInfo videoInfo) {
+        if (videoInfo == null || videoInfo.getUrlList() == null)
+            return false;
+        return videoInfo.getCurrentIndex() < videoInfo.getUrlList().size() - 1;
+    }
+
+    /**
      * 停止计时器
      */
     final void stopCountTimer() {
@@ -182,16 +191,15 @@
                 isPlaying = false;
                 if (!MtConfig.isProxy)
                     StatisticalSender.send(url, msg, StatisticalConfig.cid, (MtConfig.playType == 1 ? "4" : "5"), StatisticalConfig.pid, StatisticalConfig.rid, StatisticalConfig.xid, MtConfig.hostGroup);
-                // State 3 on the last URL of the segment, or with no segment, ends the ad and
-                // stops the timer. Otherwise the failed player is released and the next URL index
-                // is chosen, so the next tick opens a fresh player for it.
-                if (currentVideoInfo == null || currentVideoInfo.getUrlList() == null || currentVideoInfo.getCurrentIndex() >= currentVideoInfo.getUrlList().size() - 1) {
+                // The failed player is released and the next URL index is chosen, so the next tick
+                // opens a fresh player for it. With no URL left, the ad ends and the timer stops.
+                if (hasNextUrl(currentVideoInfo)) {
+                    releaseVideoView();
+                    currentVideoInfo.setCurrentIndex(currentVideoInfo.getCurrentIndex() + 1);
+                } else {
                     stopCountTimer();
                     if (listener != null)
                         listener.onADVideoStatusChange(4, msg);
-                } else {
-                    releaseVideoView();
-                    currentVideoInfo.setCurrentIndex(currentVideoInfo.getCurrentIndex() + 1);
                 }
                 break;
         }
